A dropdown field that cannot be typed into reacts visibly only while it is pressed. When it gains focus from a keyboard or D-pad, or when a mouse pointer rests on it, its box looks the same as at rest. There is no cursor to help either, so people who do not use touch cannot tell which field they are on.

For both the outlined and the filled box, make focus and hover visible as weaker forms of the pressed highlight, with focus stronger than hover. The highlight should last as long as the field has focus, including after a tap. The pressed and resting colours must stay as they are.

The box background of a non-editable dropdown is built from colour lists that know two situations. The state specs are `{{16842919}, new int[0]}`, and 16842919 is the platform's `state_pressed`. The second spec is empty, so it catches everything else. Focused, hovered and idle therefore all resolve to the same colour, and the box has nothing to tell them apart with.

That matters more here than on an ordinary text field. A field that accepts typing shows a cursor when it has focus, while this branch runs only when `DropdownIconDelegate.isEditable` returns false. The background is the one thing this code gives such a field as feedback. Someone moving through a form with a keyboard, a D-pad or a mouse gets no sign from it until they actually press.

Both box modes have the gap. In mode 1 the ripple list pairs a blended colour for pressed with `boxBackgroundColor` for the rest, so a focused box is coloured with the colour it already has. In mode 2 the ripple list falls back to `colorSurface`, and the fill underneath falls back to 0, which is fully transparent. A fix in only one of them would leave outlined and filled dropdowns behaving differently, so I want both to draw on the same set of states.

A focus listener that swaps backgrounds would be the other obvious route. I decide against it because the dropdown already registers its own focus listener a few lines further down, and a second owner of that slot would replace it. Hover would then need yet another listener. The ripple and the fill already choose their colours by view state, so richer colour lists give me the behaviour with no new callbacks and no extra drawable.

The order of the specs carries meaning, because a colour list takes the first entry that matches. I put pressed first, then focused, then hovered, and keep the empty entry last. A field that is focused and then pressed still gets the pressed colour, exactly as now. A field that is focused while the pointer is over it gets the focused colour, which is the more useful of the two for someone working out where their input will go.

For the weaker colours I first think of calling `ThemeColors.blendColors` with other fractions. The call passes the highlight colour, a base colour and 0.1F, but nothing at the call says which of the two colours gains weight when the fraction rises. A guess could make hover stronger than pressed. Deriving both colours from the finished pressed colour avoids the question: keep its red, green and blue, and reduce its alpha.

I settle on half of the pressed alpha for focus and a quarter for hover. Drawn over the same base, a lower alpha always lies closer to that base, so the ranking holds whether the pressed colour is translucent or opaque. It also holds in light and dark themes, since the hue comes from the same highlight attribute. The exact shares are a design choice, so they belong in named constants where they are easy to tune.

Take the filled box with a pressed colour of 0x1F000000 and a box colour of 0xFFF5F5F5. Today pressed gives 0x1F000000, while focused and hovered both give 0xFFF5F5F5, the same as idle. With the new list, focused gives 0x0F000000, because 31 times 0.5 truncates to 15, and hovered gives 0x07000000, because 31 times 0.25 truncates to 7. Pressed and idle return what they return now.

The outlined box with an opaque pressed colour of 0xFFE0E0E0 and a surface of 0xFFFFFFFF works the same way. At present a focused field resolves to 0xFFFFFFFF in the ripple and 0 in the fill. Afterwards it resolves to 0x7FE0E0E0 in both, and a hovered one to 0x3FE0E0E0. The idle pair stays at 0xFFFFFFFF for the ripple and 0 for the fill.

The fill in mode 2 needs its own attention. It sits under the ripple and is tinted with the surface colour, and today it is non-transparent only while pressed. If I extended the ripple list alone, focus would be drawn without the backing that pressed has. So the fill goes through the same list builder with a resting colour of 0. Since it no longer belongs to the pressed state only, I also give the variable a name that fits, and the comment about the two modes has to change with it.

One small helper that takes a pressed colour and a resting colour covers all three lists. That keeps the number of colours and the number of specs in step, which matters because a colour list expects one colour per spec. Writing three arrays of four colours inside the two branches would invite a mismatch the next time a state is added. The specs can be a shared constant, as they do not depend on the view.

There is one effect that callers will notice beyond keyboard use. A dropdown that keeps focus after a tap now keeps the fainter highlight until focus moves elsewhere. I consider that correct, since it is the same information for everybody. Editable dropdowns are not touched, because the branch is still guarded by the same check, and box modes other than 1 and 2 still get no ripple. A pressed colour with a tiny alpha, say 3, truncates to 0 for hover, but a highlight that faint is hardly visible when pressed either.

How strongly the platform paints a focused or hovered ripple probably varies between Android versions, since `RippleDrawable` applies its own opacity on top of the colour it gets. The two shares should therefore be looked at on an old and a recent device, in both box modes. It also remains to be checked that the filled box does not change its own colour on focus elsewhere, in which case the two effects would add up. Neither point alters the approach, only possibly the numbers.

A test should pin down the colours per state. For each of the two box modes, the ripple list should return today's colours for pressed and for the empty state, half the pressed alpha for focused, and a quarter for hovered. Two combinations deserve their own cases: pressed with focused must give the pressed colour, and focused with hovered must give the focused one. For mode 2 the fill should be 0 at rest and non-transparent in the three marked states when the pressed colour is opaque.

@@ -3,13 +3,15 @@
  * construction picks one of three behaviours, and the held mode object is cast to the delegate
  * type that variant expects. Variant 0 shows the icon only while the field is focused and
  * non-empty. Variant 1 turns an AutoCompleteTextView into a dropdown with popup backgrounds,
- * ripples and listeners. Every other variant sets up a checkable toggle driven by a
+ * listeners and, on a non-editable field, ripples that mark the pressed, focused and hovered
+ * states. Every other variant sets up a checkable toggle driven by a
  * PasswordToggleIconDelegate. If the variant and the mode type do not match, the cast throws
  * ClassCastException.
  */
 package ndrive;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,6 +26,29 @@
 import java.util.WeakHashMap;
 
 public final class EndIconDelegate {
+   /**
+    * States in which a non-editable dropdown marks its box. A colour list uses the first entry
+    * that matches, so pressed wins over focused, focused wins over hovered, and the empty entry at
+    * the end covers every other state. highlightColors lists its colours in this order.
+    */
+   private static final int[][] HIGHLIGHT_STATES = new int[][]{
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_focused},
+      {android.R.attr.state_hovered},
+      new int[0]
+   };
+
+   /**
+    * Share of the pressed colour's alpha that is kept while the dropdown is focused.
+    */
+   private static final float FOCUSED_ALPHA_SHARE = 0.5F;
+
+   /**
+    * Share of the pressed colour's alpha that is kept while the dropdown is only hovered. It is
+    * lower than the focused share so that a passing pointer is not mistaken for focus.
+    */
+   private static final float HOVERED_ALPHA_SHARE = 0.25F;
+
    /**
     * Selects the branch in onEditTextAttached; it must agree with the runtime type of delegate.
     */
@@ -80,36 +105,33 @@
             dropdownView.setDropDownBackgroundDrawable(dropdown.filledPopupBackground);
          }
 
-         // Non-editable dropdowns get a ripple on the box background.
+         // Non-editable dropdowns show no cursor, so a ripple on the box background has to tell
+         // that the field is pressed, focused or under the pointer.
          if(!DropdownIconDelegate.isEditable(dropdownView)) {
             TextInputLayout boxLayout = dropdown.textInputLayout;
             int boxBackgroundMode = boxLayout.getBoxBackgroundMode();
             ShapedBackground boxBackground = boxLayout.getBoxBackground();
             int highlightColor = ThemeColors.resolveColor(dropdownView, R.attr.colorControlHighlight);
-            // Two state specs: the first entry of each colour list applies when that single state
-            // is set, and the empty second spec matches every other state.
-            int[][] stateSpecs = new int[][]{{16842919}, new int[0]};
-            // Mode 2 puts a ripple, drawn over a pressed-state fill, as the bottom layer under the
-            // box background; mode 1 uses the box background as both ripple content and mask;
-            // other modes add no ripple.
+            // Mode 2 puts a ripple, drawn over a fill for the highlighted states, as the bottom
+            // layer under the box background; mode 1 uses the box background as both ripple
+            // content and mask; other modes add no ripple. Both modes mark HIGHLIGHT_STATES.
             if(boxBackgroundMode == 2) {
                int colorSurface = ThemeColors.resolveColor(dropdownView, com.kartatech.karta.gps.fr.R.attr.colorSurface);
-               ShapedBackground pressedBackground = new ShapedBackground(boxBackground.state.shapeModel);
-               int value = ThemeColors.blendColors(highlightColor, colorSurface, 0.1F);
-               int[] colorStateValues = new int[]{value, 0};
-               pressedBackground.setFillColor(new ColorStateList(stateSpecs, colorStateValues));
-               pressedBackground.setTint(colorSurface);
-               int[] rippleColorValue = new int[]{value, colorSurface};
-               ColorStateList rippleColors = new ColorStateList(stateSpecs, rippleColorValue);
+               int pressedColor = ThemeColors.blendColors(highlightColor, colorSurface, 0.1F);
+               ShapedBackground highlightFill = new ShapedBackground(boxBackground.state.shapeModel);
+               // The fill is transparent at rest and backs the ripple in every highlighted state.
+               highlightFill.setFillColor(highlightColors(pressedColor, 0));
+               highlightFill.setTint(colorSurface);
+               ColorStateList rippleColors = highlightColors(pressedColor, colorSurface);
                ShapedBackground mask = new ShapedBackground(boxBackground.state.shapeModel);
                mask.setTint(-1);
-               Drawable[] layers = new Drawable[]{new RippleDrawable(rippleColors, pressedBackground, mask), boxBackground};
+               Drawable[] layers = new Drawable[]{new RippleDrawable(rippleColors, highlightFill, mask), boxBackground};
                LayerDrawable layered = new LayerDrawable(layers);
                ViewCompat.setBackground(dropdownView, layered);
             } else if(boxBackgroundMode == 1) {
                int boxBackgroundColor = boxLayout.getBoxBackgroundColor();
-               int[] rippleColorValue = new int[]{ThemeColors.blendColors(highlightColor, boxBackgroundColor, 0.1F), boxBackgroundColor};
-               ColorStateList rippleColors = new ColorStateList(stateSpecs, rippleColorValue);
+               int pressedColor = ThemeColors.blendColors(highlightColor, boxBackgroundColor, 0.1F);
+               ColorStateList rippleColors = highlightColors(pressedColor, boxBackgroundColor);
                ViewCompat.setBackground(dropdownView, new RippleDrawable(rippleColors, boxBackground, boxBackground));
             }
          }
@@ -150,4 +172,27 @@
       }
 
    }
+
+   /**
+    * Builds the colour list for HIGHLIGHT_STATES. The focused and hovered colours are the pressed
+    * colour at a lower alpha, so both read as weaker forms of the same highlight.
+    *
+    * @param pressedColor colour while the dropdown is pressed
+    * @param restColor colour while the dropdown is in none of the highlighted states
+    */
+   private static ColorStateList highlightColors(int pressedColor, int restColor) {
+      int focusedColor = withAlphaShare(pressedColor, FOCUSED_ALPHA_SHARE);
+      int hoveredColor = withAlphaShare(pressedColor, HOVERED_ALPHA_SHARE);
+      // One colour per state spec, in the same order.
+      int[] colors = new int[]{pressedColor, focusedColor, hoveredColor, restColor};
+      return new ColorStateList(HIGHLIGHT_STATES, colors);
+   }
+
+   /**
+    * Returns the colour with its alpha scaled by share, rounded down; red, green and blue are kept.
+    */
+   private static int withAlphaShare(int color, float share) {
+      int alpha = (int)(Color.alpha(color) * share);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
 }
